Dragging along a color bar only works to the right: once the finger has moved back left of where it went down, the drag does nothing, so the player cannot shorten the bar by dragging. A fast drag can also leave the bar drawn at a width that matches no step, and a restored value can be overwritten by a touch tween still running. The bar should follow the finger both ways and settle on the step under it. A step set from outside should stop any running animation, and no touch should ever produce a step below one.

Today the bar has two input paths. touchUp takes a release inside the bar's height and turns its x offset into a step with Math.min((int) ((x - mStartX) / mMaxWidth * 8f) + 1, 8). onDrag does the same, but only when fingerDeltaX > 50. Both compare the new index with mNum, kill any tween on mWidth, and start a new Quad.OUT tween whose completion callback sets mNum and calls world.saveBarValues(). The tap path uses a 0.2 tween and the drag path a 0.02 tween. Apart from those numbers, the two blocks are copies of each other.

The first gap is the direction of the drag test. fingerDeltaX is probably the horizontal distance from where the finger went down, so it is negative when the finger moves left. The condition fingerDeltaX > 50 then never holds for a leftward drag. A player who fills the bar to step 6 by dragging right cannot drag back to step 3. They have to lift the finger and tap. The header comment promises that "a drag does the same once the finger has moved more than 50 units horizontally", which reads as either way, but the code only honours rightward movement.

mNum only changes in a tween's completion callback or through setNum. During a drag, each new step kills the previous tween before it completes, so mNum keeps the value from before the drag started. Take mNum 3 and a drag that goes from step 3 to step 4 and back to step 3 within a few frames. Moving to 4 starts a tween toward 4 × mMaxWidth / 8. Moving back to 3 computes index 3, which equals mNum, so nothing happens. The tween toward 4 keeps running and finishes, which sets mNum to 4 and saves 4 while the finger rests on step 3. A tap shows the same flaw: with a tween toward 4 still running and mNum at 3, tapping step 3 is ignored. The fix is to compare against the step the bar is heading for, not the one it last settled on. So I add a second field, mTargetNum, which is set whenever a tween starts.

The third problem shows up once leftward drags work. The step formula has no lower clamp. With mStartX 100 and mMaxWidth 400, an x of 0 gives -100 / 400 × 8 = -2. Casting to int keeps -2, adding 1 gives -1, and Math.min leaves -1. The target width would be -50. Today that input is hard to reach because only rightward drags count. The drag handler probably keeps reporting positions outside the touch shape, though, so with drags in both directions a finger swept off the left edge would reach it easily. I clamp the step to at least 1. The formula already gives 1 for x in the first eighth-width to the left of mStartX, so taps near the left edge keep the step they get today.

The fourth problem is setNum. It writes mNum and mWidth.value directly but leaves any running tween alone. The world probably calls it to restore saved values. If a touch tween is still running at that moment, its callback later overwrites mNum and saves the touch's value on top of the restored one. setNum should kill the tween on mWidth and set mTargetNum to the same number, so both fields agree again.

I considered keeping the two handlers as they are and only changing > 50 to Math.abs(fingerDeltaX) > 50 and mNum to mTargetNum in both places. That would mean four nearly identical edits across two copied blocks that already drift apart only in their durations. Instead I pull out three private helpers. stepAt turns x into a clamped step. isWithinHeight holds the y test both handlers repeat. animateTo compares with mTargetNum, kills the running tween, and starts the new one with a given duration. The handlers shrink to one condition and one call each. The durations and the threshold become named constants beside STEPS, so the 8 that appears in three spots in the formula and the width calculation has a single source.

I do not clamp the value passed to setNum. The world hands it whatever it stored, and rejecting or changing that would alter what getNum returns for saved data. The new clamp applies only to touch input. I also leave onDrop empty. touchUp probably still fires when a drag ends, and it now does nothing when the release lands on the step the drag already targets, because mTargetNum already equals it. Doing anything in onDrop would risk a second tween.

Here are the example inputs under both versions. With mStartX 100 and mMaxWidth 400, a tap at x 250 gives step 4 and target width 200 either way; the comment example moves into stepAt's javadoc. A drag where the finger goes down at x 400 and moves to x 300 has fingerDeltaX -100. Today that is ignored and the bar stays where it was. With Math.abs it passes the threshold, stepAt(300) gives (int) 4 + 1 = 5, and the bar animates to width 250. A drag to x 0 gives step -1 today if it gets through and step 1 after the change.

For the stale-comparison case, start from mNum 3 and mTargetNum 3. Dragging to step 4 sets mTargetNum to 4 and starts a tween. Dragging back to step 3 now sees mTargetNum 4, which is not 3, so it kills the tween and starts one toward 150. That tween completes and leaves mNum 3 with the saved value 3, where today the bar ends at 4.

Edge cases: the first touch starts from mTargetNum 0, which never equals a clamped step, so the first tap always animates, as it does now with mNum 0. When a tween completes normally, its callback sets mNum to the index that mTargetNum already holds, so the two fields agree at rest. If a tween is killed without a replacement, mTargetNum would run ahead of mNum. The only place that kills without starting another is setNum, and setNum resets both fields. mMaxWidth / STEPS is float divided by int, so the target widths stay identical to the old mMaxWidth / 8f.

The header comment and the field comments have to follow. The header now names mTargetNum and says drags work in either direction. The mNum comment says touch input keeps it between 1 and 8, and the old inline comment about killing the running tween moves to animateTo's javadoc, where that logic now lives. The touchUp comment loses "the step is capped at 8" because stepAt documents the bounds.

A test should pin down several things. stepAt must return 1 for x well left of mStartX and 8 for x beyond the right edge, and 4 for x 250 with the example sizes. A leftward drag past the threshold must change the target. A back-and-forth drag, 3 to 4 to 3, must end with getNum() equal to 3. Calling setNum while a tween is running must leave getNum() unchanged after the tween manager has been updated past the tween's duration.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar that the player sets to one of eight equal steps by tapping or dragging along it.
- * The chosen step is kept in mNum, and the drawn width animates toward that many eighths of the
- * region's width. A release inside the bar's height picks a step from the touch's x offset. A drag
- * does the same once the finger has moved more than 50 units horizontally. Each change kills any
- * running width tween and starts a new one on the world's tween manager; only its completion
- * callback stores the step and asks the world to save the bar values.
+ * The committed step is kept in mNum and the step the bar is heading for in mTargetNum; the drawn
+ * width animates toward that many eighths of the region's width. A release inside the bar's height
+ * picks a step from the touch's x offset. A drag does the same, in either direction, once the
+ * finger has moved more than 50 units horizontally from where it went down. Each change of target
+ * kills any running width tween and starts a new one on the world's tween manager; only its
+ * completion callback stores the step and asks the world to save the bar values.
  */
 package com.obmebex.lms.assessment.question.color.count.grid.entity;
 
@@ -26,6 +27,15 @@
 
 public class ColorBarEntity extends SpriteEntity {
 
+    /** Number of equal steps the bar is divided into. */
+    private static final int STEPS = 8;
+    /** Horizontal distance, either way, a finger must travel before a drag moves the bar. */
+    private static final float DRAG_THRESHOLD = 50f;
+    /** Tween length for a tap. */
+    private static final float TAP_DURATION = 0.2f;
+    /** Tween length for a drag, short so the bar keeps up with the finger. */
+    private static final float DRAG_DURATION = 0.02f;
+
     /**
      * Animated width in world units, read by draw; it starts at 0, so the bar is drawn empty until
      * a tween or setNum changes it.
@@ -42,9 +52,15 @@
      */
     private float mMaxWidth;
     /**
-     * Current step, at most 8; it changes only when a tween finishes or through setNum.
+     * Committed step; touch input keeps it between 1 and 8. It changes only when a tween finishes
+     * or through setNum.
      */
     private int mNum;
+    /**
+     * Step the running or last tween heads for. It moves ahead of mNum while a tween runs, so a new
+     * touch is compared with where the bar is going rather than with where it last settled.
+     */
+    private int mTargetNum;
 
     private QuestionColorCountGridWorld world;
 
@@ -58,6 +74,7 @@
         mStartX = position.cpy().x - getWidth() / 2;
         mMaxWidth = region.getRegionWidth();
         mNum = 0;
+        mTargetNum = 0;
 
         mWidth = new FloatObject(0);
 
@@ -71,22 +88,9 @@
             public void touchUp(Entity entity, int button, float x, float y) {
                 world.playSound("choice_up");
 
-                // Only a release within the bar's height counts, and the step is capped at 8.
-                // Example: with mStartX 100 and mMaxWidth 400, a release at x 250 gives 150 / 400
-                // * 8 = 3, plus 1, so step 4 and a target width of 200.
-                if (y > getY() && y < (getY() + getHeight())) {
-                    final int index = Math.min((int) ((x - mStartX) / mMaxWidth * 8f) + 1, 8);
-                    if (mNum != index) {
-                        // Killing the running tween first stops an earlier, unfinished choice from
-                        // finishing after this one and overwriting mNum.
-                        world.getTweenManager().killTarget(mWidth);
-
-                        Tween.to(mWidth, FloatObjectAccessor.VALUE, 0.2f).target(mMaxWidth / 8f * index).ease(Quad.OUT)
-                                .setCallback((eventType, source) -> {
-                                    mNum = index;
-                                    world.saveBarValues();
-                                }).start(world.getTweenManager());
-                    }
+                // Only a release within the bar's height counts.
+                if (isWithinHeight(y)) {
+                    animateTo(stepAt(x), TAP_DURATION);
                 }
             }
         });
@@ -94,21 +98,10 @@
         addTouchListener(new EntityDragHandler() {
             @Override
             public void onDrag(Entity entity, float x, float y, float fingerDownX, float fingerDownY, float fingerDeltaX, float fingerDeltaY) {
-                if (y > getY() && y < (getY() + getHeight())) {
-                    // Small horizontal moves are left to the tap logic in touchUp; past 50 units
-                    // the step follows the finger, with a 0.02-second tween so the bar keeps up.
-                    if (fingerDeltaX > 50) {
-                        final int index = Math.min((int) ((x - mStartX) / mMaxWidth * 8f) + 1, 8);
-                        if (mNum != index) {
-                            world.getTweenManager().killTarget(mWidth);
-
-                            Tween.to(mWidth, FloatObjectAccessor.VALUE, 0.02f).target(mMaxWidth / 8f * index).ease(Quad.OUT)
-                                    .setCallback((eventType, source) -> {
-                                        mNum = index;
-                                        world.saveBarValues();
-                                    }).start(world.getTweenManager());
-                        }
-                    }
+                // Small horizontal moves, either way, are left to the tap logic in touchUp; past
+                // the threshold the step follows the finger left or right.
+                if (isWithinHeight(y) && Math.abs(fingerDeltaX) > DRAG_THRESHOLD) {
+                    animateTo(stepAt(x), DRAG_DURATION);
                 }
             }
 
@@ -120,9 +113,45 @@
     }
 
     public void setNum(int num) {
+        // Stop any running tween first, so an earlier touch cannot finish later and overwrite num.
+        world.getTweenManager().killTarget(mWidth);
+
         mNum = num;
+        mTargetNum = num;
         // Sets the width at once, with no tween and no save, unlike the touch paths.
-        mWidth.value = (mMaxWidth / 8f * mNum);
+        mWidth.value = (mMaxWidth / STEPS * mNum);
+    }
+
+    /**
+     * Turns a touch x into a step from 1 to 8. Example: with mStartX 100 and mMaxWidth 400, x 250
+     * gives 150 / 400 * 8 = 3, plus 1, so step 4; any x far left of the bar gives step 1.
+     */
+    private int stepAt(float x) {
+        final int step = (int) ((x - mStartX) / mMaxWidth * STEPS) + 1;
+        return Math.max(1, Math.min(step, STEPS));
+    }
+
+    private boolean isWithinHeight(float y) {
+        return y > getY() && y < (getY() + getHeight());
+    }
+
+    /**
+     * Starts a width tween toward the given step unless the bar is already heading there. Killing
+     * the running tween first stops an earlier, unfinished choice from finishing after this one
+     * and overwriting mNum.
+     */
+    private void animateTo(final int index, float duration) {
+        if (mTargetNum == index) {
+            return;
+        }
+        mTargetNum = index;
+        world.getTweenManager().killTarget(mWidth);
+
+        Tween.to(mWidth, FloatObjectAccessor.VALUE, duration).target(mMaxWidth / STEPS * index).ease(Quad.OUT)
+                .setCallback((eventType, source) -> {
+                    mNum = index;
+                    world.saveBarValues();
+                }).start(world.getTweenManager());
     }
 
     public int getNum() {
